The bank connection tests let some wrong behaviour pass. Adding, editing and deleting share one test, which never checks that the refund choice made while adding is kept, so the later check that editing turns it off proves little. That test also looks only at the list, never at what the backend holds. The delete dialog is tried only when the person has a single connection, so removing the wrong one would go unnoticed. Cover adding separately, check list and stored data, and show that deleting removes exactly the opened connection, and only after confirmation. Keep every existing check.

The present test `bankConnectionIsAddedEditedAndDeleted` walks through the whole life of one connection. It adds an IBAN with `useItToMedicamentRefund = true`, checks the IBANs in the list, edits the refund flags, checks the flags, and deletes. A failure in the first step hides everything after it, and the name of the test does not tell which operation broke.

The larger weakness is in the flags. After the create, only the `iban` values are compared. The first look at `useItToMedicamentRefund` comes after the edit, where `assertFalse(edited.useItToMedicamentRefund)` expects it to be off. Suppose the create dropped the flag, so the new connection came back with false. The edit then sends false, the list shows false, and the test passes. With a check right after the create, the same fault gives false where true is expected, and the test fails at the step that caused it.

The annual flag has the mirror problem. The edit sends `useItToAnnualRefund = true` and the test expects true, but nothing establishes that it was not already true. I therefore want the create to send false explicitly and to confirm that the list does not show true before the edit. The present code compares this property with `assertEquals(true, ...)` and not `assertTrue`, so it may be nullable. `assertNotEquals(true, ...)` works whether the type is nullable or not, so I use it for the check after the create.

The second gap is where the results are read. The create, edit and delete steps look only at `bankConnections` of a fresh list view model. The dialog test does read the stored `bankoveSpojenia` array, but through a local function that no other test can use. Reading the store from every test needs that lookup at class level, so I move it there with the same person id, 2400100001, and the same keys.

For the stored IBAN I have to be careful about what I assume. The class documents `seeded` as the stored form without spaces, but the name of the property inside an element of `bankoveSpojenia` does not appear in the code I am changing. Guessing a key would make the tests depend on something I have not checked. I search the text of the array instead, with spaces removed on both sides. The typed value "SK89 7500 0000 0000 1234 5671" becomes "SK8975000000000012345671" before the comparison, and so does a stored copy, whether or not it was saved with spaces.

That search deliberately says nothing about the spacing of a stored connection. It answers a narrower question, which is whether this IBAN is among the person's connections at all. Together with the size of the array it is enough to tell which connection survived a deletion. If someone later wants to pin the exact stored format, that would be a separate check on the proper key.

Several tests now need a person with two connections. The create steps of the old test already produce that state, so I turn them into a function that adds the connection, asserts the `CREATE` success and returns a freshly loaded list. Keeping the success assertion inside it means that a failed create is reported as such, and not as a puzzling index error in a later test. Seeding a second connection in the backend would be the alternative, but it would change `bankConnectionsAreListed` and lies outside the purpose of these tests.

Adding then gets its own test. It expects the seeded IBAN followed by the new one in the list, the medicament flag on, the annual flag not on, two stored connections, and the new IBAN among them. The list values keep their trailing space, because that is how the list shows them: "SK89 7500 0000 0000 1234 5671 " with a space at the end.

Editing and deleting stay together in one test, and this is a deliberate choice. The present test deletes with `opened`, the state taken before the edit, and its comment notes that this still succeeds. That is a useful property, since a screen can hold an older state, and splitting the two operations completely would lose it. The test name now states it. After the edit I also compare both IBANs and the stored count of two, so an edit that created a second entry instead of updating the first would be caught.

Deletion has a gap of its own. The old test only ever deletes the entry at index 1, the last one. An implementation that always removed the last connection would satisfy it: from the list seeded, added, it leaves seeded, which is the expected result. A further test deletes the seeded connection at index 0 while the added one exists. The same faulty implementation would leave the seeded IBAN there, while the test expects only the added one, both in the list and in the store.

The dialog test has the same blindness in a stronger form. The person has one connection, and the test waits until the stored array is empty. Deleting every connection of the person would pass. I want to run the same taps with two connections as well, opening index 1, because index 0 is already what the single-connection case opens. After the confirmation the seeded IBAN must remain and the added one must be gone. If everything were deleted, the stored count would be 0 where 1 is expected.

To run the dialog twice, the taps move into a function that takes the list and an index. Its wait condition cannot be an empty array any more, because with two connections one must remain. It records the stored size first, waits until the size is smaller, and then requires exactly one fewer. With a starting size of 1 it expects 0, as today, and with 2 it expects 1. The exact comparison after the wait is what catches a deletion that takes too much.

There is also a moment that today's dialog test does not examine. It taps the delete button, waits for the dialog window and taps the positive button at once. If the delete button itself removed the connection and the dialog were only decoration, the array would still end up empty. Comparing the stored size with the recorded one while the dialog is open requires that nothing is gone before the confirmation. A deletion already running in the background could in principle finish after that comparison, so this is a strong hint and not a complete proof. I do not tap a negative button, since I would have to guess its content description.

The list is loaded afresh wherever its contents are compared, because a view model created earlier may keep what it loaded. In every such place at least one connection remains, which matters because `listScreen` waits for a list that is not empty. For the case where the only connection is deleted, I therefore keep to the stored array, as the present test does. The welcome bonus test concerns the wallet IBAN and needs none of this, so it stays as it is.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,14 @@
      * included.
      */
     private val shownSeeded = "SK24 1100 0000 0026 1234 5678 "
+    /**
+     * The IBAN of the connection that `listWithAdded()` adds, typed with spaces.
+     */
+    private val typedAdded = "SK89 7500 0000 0000 1234 5671"
+    /**
+     * The same IBAN as the list shows it, with the trailing space.
+     */
+    private val shownAdded = "$typedAdded "
 
     @Before
     fun setUp() {
@@ -97,30 +107,61 @@
      */
     private fun editState(screen: Phase2Screen) = (screen as Phase2Screen.Payments.BankConnectionEditScreen).editBankConnectionState!!
 
+    /** The screen that [list] opens for its connection at [index]. */
+    private fun connectionScreen(list: BankConnectionsViewModel, index: Int) =
+        BankConnectionsScreenNavigation.BankConnection(list.bankConnections[index], list.viewState.value)
+
+    /** The selected person's connections as the backend holds them. */
+    private fun storedConnections() = BackendStandIn.state().getAsJsonArray("persons").map { it.asJsonObject }
+        .single { it.get("poistenecId").asLong == 2400100001L }.getAsJsonArray("bankoveSpojenia")
+
+    /** Whether [iban] is among the selected person's stored connections; spaces are ignored on both sides. */
+    private fun isStored(iban: String) =
+        storedConnections().toString().replace(" ", "").contains(iban.replace(" ", ""))
+
     @Test
     fun bankConnectionsAreListed() {
         assertEquals(listOf(shownSeeded), listScreen().bankConnections.map { it.iban })
-    }
-
-    @Test
-    fun bankConnectionIsAddedEditedAndDeleted() {
+        assertEquals(1, storedConnections().size())
+        assertTrue(isStored(seeded))
+    }
+
+    /** Adds [typedAdded] beside the seeded connection, for medicament refunds only; returns the list loaded afterwards. */
+    private fun listWithAdded(): BankConnectionsViewModel {
         val list = listScreen()
         // Starts from the state the list's add action would open, then fills in an IBAN typed with
         // spaces and asks for medicament refunds.
         val added = editState(BankConnectionsScreenNavigation.AddBankConnection(list.viewState.value))
-            .copy(iban = "SK89 7500 0000 0000 1234 5671", useItToMedicamentRefund = true)
+            .copy(iban = typedAdded, useItToMedicamentRefund = true, useItToAnnualRefund = false)
         assertEquals(BankConnectionEditContract.Effect.Success(EditBankConnectionEnum.CREATE),
             edit(BankConnectionEditContract.Event::Create, added))
-        val refreshed = listScreen()
+        return listScreen()
+    }
+
+    @Test
+    fun bankConnectionIsAdded() {
+        val list = listWithAdded()
         // The new connection is listed after the seeded one, in the same spaced form with a
         // trailing space.
-        assertEquals(listOf(shownSeeded, "SK89 7500 0000 0000 1234 5671 "), refreshed.bankConnections.map { it.iban })
-
+        assertEquals(listOf(shownSeeded, shownAdded), list.bankConnections.map { it.iban })
+        val added = list.bankConnections[1]
+        assertTrue(added.useItToMedicamentRefund)
+        assertNotEquals(true, added.useItToAnnualRefund)
+        assertEquals(2, storedConnections().size())
+        assertTrue(isStored(typedAdded))
+    }
+
+    @Test
+    fun bankConnectionIsEditedThenDeletedWithTheStateFromBeforeTheEdit() {
         // Opens the connection just added, which is at index 1.
-        val opened = editState(BankConnectionsScreenNavigation.BankConnection(refreshed.bankConnections[1], refreshed.viewState.value))
+        val opened = editState(connectionScreen(listWithAdded(), 1))
         assertEquals(BankConnectionEditContract.Effect.Success(EditBankConnectionEnum.EDIT),
             edit(BankConnectionEditContract.Event::Edit, opened.copy(useItToMedicamentRefund = false, useItToAnnualRefund = true)))
-        val edited = listScreen().bankConnections[1]
+        val list = listScreen()
+        // The edit updates the connection in place: no IBAN changes and none is added.
+        assertEquals(listOf(shownSeeded, shownAdded), list.bankConnections.map { it.iban })
+        assertEquals(2, storedConnections().size())
+        val edited = list.bankConnections[1]
         assertFalse(edited.useItToMedicamentRefund)
         assertEquals(true, edited.useItToAnnualRefund)
 
@@ -129,15 +170,27 @@
         assertEquals(BankConnectionEditContract.Effect.Success(EditBankConnectionEnum.DELETE),
             edit(BankConnectionEditContract.Event::Delete, opened))
         assertEquals(listOf(shownSeeded), listScreen().bankConnections.map { it.iban })
-    }
-
-    @Test
-    fun theDeleteDialogsPositiveButtonDeletesTheConnection() {
-        val list = listScreen()
+        assertEquals(1, storedConnections().size())
+        assertFalse(isStored(typedAdded))
+    }
+
+    @Test
+    fun deletingTheSeededConnectionKeepsTheAddedOne() {
+        val opened = editState(connectionScreen(listWithAdded(), 0))
+        assertEquals(BankConnectionEditContract.Effect.Success(EditBankConnectionEnum.DELETE),
+            edit(BankConnectionEditContract.Event::Delete, opened))
+        assertEquals(listOf(shownAdded), listScreen().bankConnections.map { it.iban })
+        assertEquals(1, storedConnections().size())
+        assertTrue(isStored(typedAdded))
+    }
+
+    /** Deletes the connection at [index] of [list] by tapping the delete button and confirming the dialog. */
+    private fun deleteThroughDialog(list: BankConnectionsViewModel, index: Int) {
+        val before = storedConnections().size()
         val main = Robolectric.buildActivity(RedesignMainActivity::class.java).setup().get()
-        // Opens the edit screen of the seeded connection in a real activity, so that the delete
-        // button and its confirmation dialog run through the UI.
-        main.onNavigation(BankConnectionsScreenNavigation.BankConnection(list.bankConnections[0], list.viewState.value))
+        // Opens the connection's edit screen in a real activity, so that the delete button and its
+        // confirmation dialog run through the UI.
+        main.onNavigation(connectionScreen(list, index))
         tap(main.window.decorView, "Edit bank connections delete connection")
         fun dialog() = main.supportFragmentManager.findFragmentById(R.id.content_layout)?.childFragmentManager
             ?.findFragmentByTag("INFO_DIALOG_REQUEST") as? DialogFragment
@@ -145,14 +198,28 @@
         // fragment manager of the fragment shown in `content_layout`. The test waits until its
         // dialog window exists before tapping inside it.
         idleUntil { dialog()?.dialog != null }
+        // Nothing is confirmed yet, so nothing may be gone.
+        assertEquals(before, storedConnections().size())
         tap(dialog()!!.requireDialog().window!!.decorView, "Delete bank connections dialog positive")
 
-        fun stored() = BackendStandIn.state().getAsJsonArray("persons").map { it.asJsonObject }
-            .single { it.get("poistenecId").asLong == 2400100001L }.getAsJsonArray("bankoveSpojenia")
-        // Deleting is asynchronous, so the test waits until that person's stored `bankoveSpojenia`
-        // array is empty.
-        idleUntil { stored().isEmpty }
-        assertEquals(0, stored().size())
+        // Deleting is asynchronous, so this waits until the stored `bankoveSpojenia` array shrinks,
+        // then checks that it lost exactly one connection.
+        idleUntil { storedConnections().size() < before }
+        assertEquals(before - 1, storedConnections().size())
+    }
+
+    @Test
+    fun theDeleteDialogsPositiveButtonDeletesTheConnection() {
+        deleteThroughDialog(listScreen(), 0)
+        assertEquals(0, storedConnections().size())
+    }
+
+    @Test
+    fun theDeleteDialogDeletesOnlyTheOpenedConnection() {
+        deleteThroughDialog(listWithAdded(), 1)
+        assertTrue(isStored(seeded))
+        assertFalse(isStored(typedAdded))
+        assertEquals(listOf(shownSeeded), listScreen().bankConnections.map { it.iban })
     }
 
     @Test
